The highlighted circle tab only moves properly when the user taps it. A screen that changes its content another way, such as a swipe between pages, has to work out the tab's index, assign the position and refresh the rows itself. Nothing then stops it from highlighting "签到", which a tap never does.

Let a screen move the highlight by tab label, under the same "签到" rule as a tap. The listener should stay silent for such a move, and the caller should learn whether the tab could be highlighted. Taps must behave exactly as they do today.

The highlight follows selectedPosition, and the only code here that moves it completely is onTabClick. That function is private and runs on a tap. It checks that the label is not "签到", stores the position, calls notifyDataSetChanged and then reports the label to the listener. A screen that wants the same move without a tap has only the public selectedPosition property, which is a plain var starting at 0. Assigning it stores a number and does nothing else.

So the caller has to do three things the adapter already knows how to do: find the index, assign it, and refresh. The refresh is easy to forget, and then the old row keeps its highlight until something else rebinds it. The "签到" rule is easier still to miss, because it lives inside the tap handler. An index pointing at "签到" is accepted by the property without complaint, although the class comment says that this tab never takes the highlight from a tap.

I want a public selectTab that takes a label. An index would be the other obvious parameter, but it fits badly here. A tab such as "签到" is an action, so it probably has no page of its own, and page numbers then drift away from tab positions. With the tabs 动态, 签到, 精华, the second page would be 精华 while the second tab is 签到. The label is also what the listener already hands out, so a screen can use one vocabulary in both directions.

Turning selectedPosition into a property whose setter refreshes is tempting, but I decide against it. Existing code may assign it and then call notifyDataSetChanged, and it would suddenly get two refreshes. A setter also has no way to say that it refused a value. The property keeps its present behaviour, and its comment will state that an assignment does not refresh the rows and point to the new function.

The listener has to stay out of a programmatic move. If selectTab called onTabSelected, a screen that switches its page in that callback would be told to switch to the page it has just shown, and the two could chase each other. onTabSelected therefore keeps meaning that the user tapped something, and I will write that on the interface method, because an implementer should not have to discover it.

Take the list 动态, 签到, 精华 with selectedPosition at 0. Today, assigning 1 from outside is accepted, and the next refresh treats 签到 as the selected tab. With the new function, selectTab("签到") returns false and the position stays 0. selectTab("精华") finds index 2, stores it, refreshes the rows and returns true, with no listener call. A tap on 精华 still stores 2, refreshes and reports 精华, and a tap on 签到 still reports only.

A few cases need a definite answer. A label that is not in the list gives -1 from indexOf, so the function returns false and leaves the highlight alone. If the tab found is already at selectedPosition, it returns true without a refresh. This is the common case after a tap, when the page change comes back to the adapter, and rebinding again would be wasted work. The flip side is that someone who assigns selectedPosition by hand must still refresh by hand, as now. If two tabs share a label, the first one wins, and the function's comment will say so.

To keep the tap and the new call from drifting apart, I will move the "签到" comparison into one small private function and the store-and-refresh pair into another. onTabClick then uses both, in the same order as before, with the listener call still last. The tap path keeps refreshing even when the tapped tab is already selected, since that is what it does now and I have no reason to alter it. The constructor and the listener's method signature stay as they are, so code that builds the adapter from an arrayListOf and assigns an anonymous TabActionListener still compiles.

A test should start from those three tabs with a recording listener. It should check that selecting 精华 returns true, moves selectedPosition to 2 and records nothing; that 签到 and an unknown label both return false and leave the position where it was; and that selecting the current tab returns true. One more case should tap 签到 after a programmatic move and confirm that the listener gets the label while the highlight stays on 精华.

@@ -2,6 +2,8 @@
  * Renders string tab labels and highlights the tab at selectedPosition with a background drawable.
  * A tap on any tab other than "签到" moves the highlight and rebinds all rows. Every tap, including
  * "签到", reports the tab's label to the TabActionListener.
+ * selectTab moves the highlight by label under the same rule, but without a tap and without a
+ * report to the listener.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -23,6 +25,8 @@
     var listener: TabActionListener? = null
     /**
      * Starting at 0 highlights the first tab; the value only matters while it is below list.size.
+     * Assigning it does not refresh the rows and does not check the label. Use [selectTab] to move
+     * the highlight on screen.
      */
     var selectedPosition = 0
 
@@ -46,6 +50,26 @@
 
     }
 
+    /**
+     * Moves the highlight to the tab labelled [item] without a tap, for example after the user has
+     * swiped to another page. If several tabs share the label, the first one is taken.
+     *
+     * The listener is not called, so a screen may use this while it reacts to its own page change.
+     *
+     * @return true if the tab is highlighted now or was already; false if there is no such tab or
+     * it is "签到", in which case the highlight stays where it was.
+     */
+    fun selectTab(item: String): Boolean {
+        val position = list.indexOf(item)
+        if (position < 0 || !canHighlight(item)) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,17 +89,28 @@
 
     // 点击
     private fun onTabClick(position: Int, view: View) {
-        // "签到" is reported to the listener but never becomes the highlighted tab, so the previous
-        // selection stays.
-        if (list[position] != "签到") {
-            selectedPosition = position
-            notifyDataSetChanged()
+        if (canHighlight(list[position])) {
+            moveHighlight(position)
         }
         listener?.onTabSelected(list[position])
     }
 
+    // "签到" is reported to the listener when tapped but never becomes the highlighted tab, so the
+    // previous selection stays.
+    private fun canHighlight(item: String): Boolean {
+        return item != "签到"
+    }
+
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     // 动作监听
     interface TabActionListener {
+        /**
+         * Called for every tap on a tab, including "签到". Not called for [selectTab].
+         */
         fun onTabSelected(item: String)
     }
 
